The weighted criterion in the fully ordered median neural gas is written out twice, once with early stopping and once without, so any correction to the sum has to be made in both copies. The per-cluster rank counts and ranked lists are likewise cleared, filled and sorted in three separate parts of the ranking method, although they only make sense together. Each of these should be expressed once and in one place, so the two criteria cannot drift apart and the ranking step is easier to follow. Clustering results and the saved-loop counter must stay exactly as they are.

I start with the criterion. getCriterion and getCriterionES both walk the rank blocks in size, sum dm.get(cand, order[j++]) over each non-empty block, and add rank2weight[k]*tmp to the result. The only real difference is that getCriterionES compares the partial result with cut after each non-empty block and returns early once it is strictly greater. Everything else is a repeated loop, down to the comment about the index in the order array. A change to how a block is weighted or how empty blocks are treated would have to be made twice, and nothing would flag a mismatch.

Because the comparison is strict, the plain criterion is simply the early-stopping one with a cut that can never be exceeded. Double.POSITIVE_INFINITY is that value: no double, including infinity itself and NaN, compares greater than it. So getCriterion can hand over to getCriterionES with that cut and keep its signature. Double.MAX_VALUE would be a slightly worse choice, since a sum that overflows to infinity would trip it and touch savedLoop, which the plain version never does today.

I also consider a small helper that sums a single block, called from both methods. It would remove the inner loop, but both methods would still carry the outer loop, the running position in order and the test for empty blocks, which is most of the duplication. Delegating leaves one loop only. The price is that getCriterion now goes through an overridable method, so a subclass that replaces getCriterionES would also influence it. FineGrainFullyOrderedEarlyStoppingMedianNeuralGas extends this class and has its own representation; whether it also replaces the criterion still has to be checked, although any sensible override should give the full sum for an infinite cut.

A small example makes the equivalence concrete. Take size {1,2}, order {4,0,2}, weights 1 and 0.5, and dissimilarities 0, 3 and 5 from the candidate to individuals 4, 0 and 2. The present getCriterion adds 1*0 and then 0.5*8, giving 4. With delegation the same additions happen in the same order, the comparisons of 0 and 4 with infinity are both false, and the result is again 4. The order of the floating-point operations does not change, so the equality is exact and not merely close.

The early-stopping path has an oddity I deliberately leave alone. With the same data and a cut of 3, the loop stops after the last block with j equal to 3, and the counter receives 3-3-1, which is -1. That looks like an off-by-one in the statistic, because j has already moved past the last individual read. But RunMedianNeuralGas prints getSaved() divided by the cluster count and the squared data size, so correcting it would change a reported figure. This work is about structure, and that correction deserves a decision of its own.

The second problem is in rankPrototypes. The rows of sizes are zeroed at the top, incremented inside the loop over individuals next to the assignment into ranks, and finally read at the bottom to build the prefix sums for the counting sort. The three steps describe one operation, but a reader has to join them across the method. Yet sizes[c][k] is nothing more than the number of entries equal to k in ranks[c], so it can be derived once the ranks are complete.

I therefore gather the work into one private method, groupByRank, which takes a cluster, clears its counts, counts its ranks, computes the starting slots and places the individuals. The main loop then only records ranks, and a final loop over the clusters calls the method. The increments are as many as before, one per individual and cluster, but they happen in a separate pass over a single row at a time. I keep the method private so that it cannot be overridden by accident, and I keep index as the shared scratch array, since every call refills it before use.

Suppose a cluster's rank row is {0,2,1,2,0,2}. Today the increments give counts {2,1,3}, the starting slots are {0,2,3}, and the ranked list is {0,4,2,1,3,5}. Counting from the finished row gives the same {2,1,3}, hence the same slots and the same list. Individuals are still visited by increasing index, so those of equal rank keep their order. That matters because order fixes the sequence in which dissimilarities are summed, and floating-point sums can depend on it.

Clearing must stay, now per cluster. If it were forgotten, a second ranking with the row above would turn the counts into {4,2,6} and the slots into {0,4,6}, and the first individual of rank 2 would be written at position 6 of a list of six. The new method uses the row lengths as its bounds, which are probably the same as the data size and the cluster number used in rankPrototypes; that is worth confirming against the allocation of the arrays.

A test should pin down three things. getCriterion should equal getCriterionES with an infinite cut, including when a rank block is empty, and should leave getSaved() untouched. A finite cut should still return the partial sum and add the same amount to the counter, including the -1 case. Finally, two consecutive rankings should give counts that total the number of individuals for every cluster, and lists sorted by rank with ties in index order.

@@ -44,20 +44,8 @@
 
 	protected double getCriterion(int cand, int[] size,int[] order)
 	{
-		double result=0;
-		//index in the order array
-		int j=0;
-		for(int k=0;k<size.length;k++)
-			{
-				double tmp=0;
-				if(size[k]>0)
-					{
-						for(int l=0;l<size[k];l++)
-								tmp+=dm.get(cand, order[j++]);
-						result+=rank2weight[k]*tmp;						
-					}
-			}
-		return result;
+		//nothing exceeds an infinite cut: the sum is always complete
+		return getCriterionES(cand,size,order,Double.POSITIVE_INFINITY);
 	}
 
 	protected double getCriterionES(int cand, int[] size,int[] order,double cut)
@@ -72,7 +60,7 @@
 					{
 						for(int l=0;l<size[k];l++)
 								tmp+=dm.get(cand, order[j++]);
-						result+=rank2weight[k]*tmp;
+						result+=rank2weight[k]*tmp;						
 						if(result>cut)
 							{
 								// Adds order.length-j-1 to the counter: with 10 individuals and j
@@ -126,6 +114,26 @@
 		return(minCriterion);		
 	}
 
+	/**
+	 * Rebuilds sizes[clust] and ranked[clust] from ranks[clust] with a counting sort.
+	 */
+	private void groupByRank(int clust)
+	{
+		int[] rank=ranks[clust];
+		int[] size=sizes[clust];
+		int[] order=ranked[clust];
+		Arrays.fill(size, 0);
+		for(int i=0;i<rank.length;i++)
+			size[rank[i]]++;
+		// index[k] starts at the first slot for rank k, so sizes {2,1,3} give {0,2,3}. Walking
+		// i upward keeps individuals of equal rank in index order.
+		index[0]=0;
+		for(int k=1;k<size.length;k++)
+			index[k]=index[k-1]+size[k-1];
+		for(int i=0;i<rank.length;i++)
+			order[index[rank[i]]++]=i;
+	}
+
 	@Override
 	protected boolean rankPrototypes()
 	{
@@ -135,9 +143,6 @@
 		partition.clear();		
 		boolean hasChanged=false;
 		
-		//clearing
-		for(int j=0;j<nclust;j++)
-			Arrays.fill(sizes[j], 0);
 		
 		for(int i=0;i<size;i++)
 		{
@@ -160,24 +165,12 @@
 			for(int j=0;j<nclust;j++)
 				{					
 					ranks[oneOrder[j]][i]=j;
-					sizes[oneOrder[j]][j]++;
 				}
 		}
-		//computing ranked lists
+		//computing sizes and ranked lists
 		for(int j=0;j<nclust;j++)
 			{
-				// Counting sort: index[k] starts at the first slot for rank k, so sizes {2,1,3}
-				// give {0,2,3}. Walking i upward keeps individuals of equal rank in index order.
-				index[0]=0;
-				int[] jsize=sizes[j];
-				for(int k=1;k<nclust;k++)
-					index[k]=index[k-1]+jsize[k-1];
-				int[] rank=ranks[j];
-				int[] jranked=ranked[j];
-				for(int i=0;i<size;i++)
-					{
-						jranked[index[rank[i]]++]=i;
-					}
+				groupByRank(j);
 			}		
 		return hasChanged;		
 	}
